The banner always pages by itself, and always every two seconds. A host screen cannot slow it down for ads with a lot of text, or hold it still when moving content is unwanted, and touching a held banner must not set it moving again. Let the host choose how long each page stays and turn the automatic paging off and on at any time. When it is off, the banner stays on the page it shows, or opens on the requested starting page, with the dot matching. A zero or negative duration is refused at once. Hosts that set nothing keep today's two-second paging.

The pace of the banner is fixed in one call. startPlay stops any scheduler, builds a single-threaded one and hands it a SlideShowTask with a delay of 2, a period of 2 and TimeUnit.SECONDS. Nothing in that method asks whether paging is wanted, so every route into startPlay ends with a running scheduler.

There are several such routes. setImageUris ends with startPlay, and the touch handler calls it as well: its comment says a move stops the scheduler and starts it again, and that any action other than a down restarts it. A host that somehow halted the paging would lose that state at the next touch. The choice therefore has to live in the view and be respected at the point where the scheduler is created.

I want two independent settings: whether the banner pages by itself, and how long a page stays. Encoding "off" as an interval of zero would be smaller, but turning paging back on would then lose the chosen duration. A boolean and a duration keep the two questions apart, and each gets a setter and a getter.

The boolean check goes inside startPlay, after stopPlay. Guarding each caller would mean repeating the condition in every place and remembering it for the next one. With the check in startPlay, the touch handler needs no change in behaviour, only a truer comment: with auto-play off, a move still reaches startPlay, which stops whatever runs and starts nothing.

For the duration I take milliseconds, because whole seconds are coarse for a banner. The default becomes 2000, passed as both delay and period with TimeUnit.MILLISECONDS. A host that sets nothing gets steps at 2, 4 and 6 seconds after the start, exactly as 2, 2, SECONDS gives now. A host that sets 5000 gets them at 5, 10 and 15 seconds, which the present call cannot produce at all.

scheduleAtFixedRate itself throws IllegalArgumentException for a period of zero or less. If I only stored the value, setSlideInterval(0) would appear to work and the failure would surface later from startPlay, perhaps in the middle of a touch. Rejecting it in the setter puts the exception where the mistake is and leaves the previous duration in force.

Changing the duration while the banner is paging should take effect immediately, so the setter calls startPlay, which replaces the scheduler. It does so only when scheduledExecutorService is not null. If the scheduler is stopped because the view is detached or auto-play is off, the value is just remembered. Passing the value already in use returns early, so a host that reapplies its settings does not keep pushing the next step back.

Turning auto-play off has a subtle race. The task advances adIndex on the background thread and then posts a message, and the handler answers with mViewPager.setCurrentItem(adIndex). Shutting the executor down does not recall a message already in the queue, nor a task already running. Take a banner on page 0 where the task has just made adIndex 1 and the message is waiting: if the handler stays as it is, the banner still slides to page 1 after the host has asked it to stop.

So the handler checks the setting first. With auto-play off it does not move the pager; it sets adIndex back to mViewPager.getCurrentItem() and returns. In the example adIndex goes back to 0 and page 0 stays. Putting the index back matters, because otherwise paging resumed later would count on from 1 and skip a page. Removing queued messages in the setter would miss a task that posts just after the removal, so the check in the handler is the safer place.

The setter also lines up adIndex and the dots with the page on display when it switches off. After setImageUris the pager has a new adapter and nothing there moves it to the requested index, while the new comment records that the dot at that index is already lit. Today the next automatic step hides that difference. Once the steps stop, the wrong dot would remain, so the dot follows the page actually shown.

The same gap matters when auto-play is off before the images arrive. With three images and a starting index of 1, the pager would sit on page 0 with no step ever coming. In that case setImageUris calls setCurrentItem with the index and no smooth scroll, so the banner opens on page 1. I do this only when auto-play is off: the opening of an auto-playing banner is existing behaviour, and changing it is not part of this request.

Turning auto-play back on needs some care about when to start. If no images have been supplied, the setter only stores the flag, and setImageUris acts on it later. If the view has images but no window token, it is not attached, and a scheduler started then could run without anything on screen; onAttachedToWindow probably starts it, as it restarts paging for a view that already has images. Only an attached view with images starts at once, with a full interval before the first step.

Both setters touch the pager or the scheduler field without locking, so they belong on the view's thread, and their comments say so. adIndex is static, so it is still shared between banners; two of them paging at once would influence each other just as now, and I leave that alone because hosts may read the field. The new settings are per instance, so holding one banner does not hold another.

Tests should pin down the default of 2000 with auto-play on, and that 0 and -1 throw while the old duration stays. With auto-play off, they should check that a move followed by an up leaves no scheduler, that a queued message leaves the current page and adIndex alone, and that three images with index 1 open on page 1. With it turned on again in an attached view, the next step from page 1 should land on page 2. The comments that speak of two seconds also have to change, since that figure is now only the default.

@@ -3,8 +3,9 @@
  * button at the top left and a map button at the top right over it; all taps are reported through
  * ViewPagerItemClick. setImageUris drives everything: it rebuilds the inflated layout and the two
  * header buttons, and builds one ImageView per entry plus one dot per entry when there is more
- * than one. It then installs the adapter and page listener and starts a background scheduler.
- * Every two seconds that scheduler advances the static adIndex and posts to a Handler, which moves
+ * than one. It then installs the adapter and page listener and, unless setAutoPlay has turned it
+ * off, starts a background scheduler. That scheduler advances the static adIndex once per slide
+ * interval, two seconds unless setSlideInterval changes it, and posts to a Handler, which moves
  * the pager on the view's thread. Touch, attach and detach events stop and restart the scheduler,
  * and the page listener wraps the pager around when a swipe at either end cannot move further.
  */
@@ -74,16 +75,36 @@
     private int statusBarHeight;
     private LinearLayout dwLL;
     /**
-     * Holds the running two-second scheduler, or null when stopped; startPlay shuts down any
-     * existing one before making another.
+     * Holds the running scheduler, or null when stopped; startPlay shuts down any existing one
+     * before making another.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Milliseconds each page stays when the host has not chosen a duration.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 2000;
+    /**
+     * Milliseconds between two automatic steps, always positive; used both as the first delay and
+     * as the period of the scheduler.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * Whether this view pages by itself. It starts from the isAutoPlay constant and is read only
+     * on the view's thread, by startPlay, setImageUris and the handler.
+     */
+    private boolean autoPlay = isAutoPlay;
 
     // 切换当前显示的图片
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!autoPlay) {
+                // A step can still be queued when auto-play is turned off. The page stays, and the
+                // index goes back to it so that a later restart does not skip a page.
+                adIndex = mViewPager.getCurrentItem();
+                return;
+            }
             // Reads the shared adIndex as already advanced by SlideShowTask, so the message itself
             // carries no data.
             mViewPager.setCurrentItem(adIndex);
@@ -317,8 +338,14 @@
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-        // startPlay stops any scheduler before creating a new one, so a single scheduler runs
-        // after this call.
+        if (!autoPlay) {
+            // The dot at adIndex is already highlighted, and without auto-play no later step would
+            // bring the pager in line with it, so the banner opens on that page directly.
+            mViewPager.setCurrentItem(adIndex, false);
+        }
+
+        // startPlay stops any scheduler before creating a new one, so at most one scheduler runs
+        // after this call, and none when auto-play is off.
         startPlay();
     }
     /**
@@ -450,16 +477,78 @@
         }
     }
 
+    /**
+     * Turns the automatic paging on or off; it is on by default. Turning it off keeps the page
+     * now shown, and swiping by hand still works. Turning it on again waits one full slide
+     * interval before the first step. May be called before or after setImageUris, on the view's
+     * thread.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (imageViewsList == null) {
+            // No images yet; setImageUris reads the setting once it has built the pages.
+            return;
+        }
+        if (!autoPlay) {
+            stopPlay();
+            // The index and the dot may be ahead of the page on display, and no further step will
+            // bring them together, so both follow the page.
+            adIndex = mViewPager.getCurrentItem();
+            setImageBackground(adIndex);
+        } else if (getWindowToken() != null) {
+            // A detached view is left idle here; attaching it starts the scheduler.
+            startPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the next automatic step; the default is
+     * 2000. A running banner starts a new countdown with the new value, a stopped one uses it the
+     * next time it starts. Call it on the view's thread.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // The scheduler would refuse such a period too, but only at the next start.
+            throw new IllegalArgumentException("slide interval must be positive: " + intervalMillis);
+        }
+        if (slideInterval == intervalMillis) {
+            return;
+        }
+        slideInterval = intervalMillis;
+        if (scheduledExecutorService != null) {
+            startPlay();
+        }
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
     // 开始轮播图切换
     private void startPlay() {
         // 先结束已有的定时任务，避免重复轮播
         stopPlay();
+        // Every start passes through here, so this one check keeps touches, attaching and new
+        // images from restarting a banner that the host has turned off.
+        if (!autoPlay) {
+            return;
+        }
         // 使用ScheduledExecutorService执行定时任务
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first step comes after 2 seconds and then every 2 seconds on one background thread;
-        // the task only changes adIndex and posts a message, leaving the view change to the
-        // handler.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 2, 2, TimeUnit.SECONDS);
+        // The first step comes after one slide interval and then once per interval on one
+        // background thread; the task only changes adIndex and posts a message, leaving the view
+        // change to the handler.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), slideInterval,
+                slideInterval, TimeUnit.MILLISECONDS);
 
     }
 
@@ -491,7 +580,7 @@
         super.onDetachedFromWindow();
     }
 
-    // 每隔2秒执行的任务
+    // 每隔slideInterval毫秒执行的任务
     private class SlideShowTask implements Runnable {
 
         @Override
@@ -534,8 +623,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // This receives only touches that no child consumed, and it returns true for all of them.
         // A move stops the scheduler and falls through to the up case, which starts it again, so
-        // each move restarts the two-second countdown. A down leaves the scheduler running, and
-        // any other action restarts it.
+        // each move restarts the countdown of one slide interval. A down leaves the scheduler
+        // running, and any other action restarts it. With auto-play off startPlay starts nothing,
+        // so no touch brings the paging back.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
